A topic parsed from the server only carries data. Whatever knows how to match it with the copy saved earlier and keep the user's subscription choice has to do the matching and copying itself. The auto opt-in value is parsed but nothing turns it into a subscription decision. Any code that compares a topic lacking an identifier or name can crash inside equals. Topics should be able to take over a stored subscription choice, find their own stored copy, and fill a missing choice from auto opt-in. Topics without both keys should simply be skipped.

Today the class is a plain Gson model. It has seven fields with getters and setters, an equals and hashCode built only from identifier and name, and a compareTo by position. The header says Notifier merges the subscription flag, saves it in preferences and sends it as a tag. The isSubscribed getter documents that the flag may be null on a freshly parsed topic and that Notifier replaces null with false. None of that merging lives on the topic itself. The class has no way to say "this fresh topic is the same as that stored one, keep the user's answer."

Several gaps follow from that. First, autoOptIn is parsed as a boxed Boolean and then never used for anything in this class. A topic the server marks as opt-in still arrives with a null subscription flag. Second, equals dereferences topic.identifier and topic.name without checks. The header spells out that both must be non-null. So any matching loop over stored topics has to guard against a stored entry with a missing key, or it throws a NullPointerException from inside equals. Third, the merge rule that should hold is easy to get subtly wrong when each caller writes it. A stored topic whose own flag is still null should not wipe out whatever the fresh topic carries.

What I want is three public operations on the topic. mergeSubscriptionFrom takes one stored topic. It copies its flag only when both topics have both keys, equals holds, and the stored flag is non-null, and it returns whether it did so. restoreSubscription takes an Iterable of stored topics and stops at the first one that merges. resolveSubscription fills a still-null flag from autoOptIn, with false when autoOptIn is missing too, and returns the resulting primitive. A private hasKey check backs the first one, and it sits next to hashCode because it states the precondition that equals and hashCode rely on.

I take an Iterable rather than a Set because the stored topics are read as a Set<PushTopic>, which is already Iterable<PushTopic>, and a list of topics works just as well. I deliberately iterate instead of calling contains on the set. contains would only tell me that a match exists, not hand me the stored element whose flag I need. It would also call hashCode on the fresh topic, which throws if that topic is missing a key. Walking the collection and going through mergeSubscriptionFrom keeps every comparison behind the hasKey check.

The two merge methods get different names on purpose. Overloading one name for a PushTopic and an Iterable<PushTopic> would make a literal null argument ambiguous at compile time. It would also make the single-topic and collection cases read the same at the call site, even though one of them searches.

An obvious alternative is to change isSubscribed() so that it falls back to autoOptIn when the flag is null. I am not doing that. The settings list view passes isSubscribed() straight into its superclass and later calls setSubscribed with the checkbox value. Notifier probably relies on seeing null to know that a topic is fresh. Changing the getter's result would quietly change what those callers get today. Keeping the getter and setter exactly as they are, and offering resolveSubscription as an explicit step, leaves every existing use intact. Whoever adopts the new methods chooses when the null gets filled.

The fill itself uses Boolean.TRUE.equals(autoOptIn), so a null autoOptIn counts as false without an unboxing exception. Once the flag is non-null the method leaves it alone. That matters because a restored user choice of false must not be overwritten by an opt-in default. After the fill, the return of isSubscribed unboxes safely, because the flag can no longer be null at that point.

Two examples show the behaviour. Take a fresh topic with identifier "news", name "News", autoOptIn true and a null flag, and a stored set holding a topic "news"/"News" with flag false. Under the present lines nothing on the topic helps; the flag stays null until outside code copies it. Under the new lines, restoreSubscription on that set returns true and the flag becomes false. A following resolveSubscription then returns false and keeps it, so the opt-in default does not override the user. Now suppose the stored topic's flag is null instead. restoreSubscription returns false and leaves the fresh flag null. resolveSubscription then sets it to true from autoOptIn.

Now suppose the stored set also contains an entry with identifier "news" and a null name. Today, comparing the fresh topic against it through equals throws, because equals calls topic.name.equals(name) on the null name. With the new lines, mergeSubscriptionFrom sees that stored.hasKey() is false and returns false, and the loop moves on to the next entry. The same happens when the fresh topic is the one missing a key: every stored entry is skipped and the method returns false. equals and hashCode themselves stay exactly as they are, so set membership and the existing contract do not move.

Only the subscription flag is taken from the stored topic. Description, position, autoOptIn and mappedFromCategory keep the fresh server values. That matches the idea that the server owns the catalogue and the user owns the choice. I say so in the javadoc so nobody expects a full copy. The compareTo ordering by position is untouched.

The comments need updating alongside. The header gains a sentence about taking over a stored choice and filling from auto opt-in. It also notes that the merge methods check the non-null precondition themselves. The getter's note keeps saying Notifier replaces null with false and adds that resolveSubscription fills it from autoOptIn instead. The autoOptIn and isSubscribed fields get short javadocs explaining what a null means for each. No serialized name, field or existing signature changes, so saved preferences and the server payload keep their shape.

A test should pin these cases. A match with a non-null stored flag copies it and returns true. A mismatch in name alone returns false and leaves the flag. A stored null flag is skipped and the loop keeps looking at later entries. Entries missing identifier or name, on either side, are skipped without throwing. A null collection and null entries return false. resolveSubscription gives true, false and false for autoOptIn true, false and null. It never changes a flag that is already set.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped push topic whose subscription flag Notifier merges, saves in preferences and sends
- * as a tag. Equality and hashing use identifier and name only, so topics that differ just in
- * subscription, description or position count as one in sets. Both identifier and name must be
- * non-null when equals or hashCode runs. Topics sort by position in ascending order.
+ * as a tag. A freshly parsed topic can take over the subscription choice of a stored copy of
+ * itself and fill a missing flag from its auto opt-in setting. Equality and hashing use
+ * identifier and name only, so topics that differ just in subscription, description or position
+ * count as one in sets. Both identifier and name must be non-null when equals or hashCode runs;
+ * the merge methods check this themselves and skip topics that lack either. Topics sort by
+ * position in ascending order.
  */
 package com.taldato.notifier;
 
@@ -22,9 +25,16 @@
     @SerializedName("mappedFromCategory")
     @Expose
     private String mappedFromCategory;
+    /**
+     * Whether the topic starts out subscribed for a user who has never chosen; boxed, so it may
+     * be null when the server leaves it out, which counts as false.
+     */
     @SerializedName("autoOptIn")
     @Expose
     private Boolean autoOptIn;
+    /**
+     * The user's choice; null until restored from a stored topic or resolved.
+     */
     @SerializedName("isSubscribed")
     @Expose
     private Boolean isSubscribed;
@@ -77,7 +87,7 @@
 
     /**
      * The flag is boxed and may be null on a freshly parsed topic; Notifier replaces null with
-     * false.
+     * false, while {@link #resolveSubscription()} fills it from autoOptIn instead.
      */
     public Boolean isSubscribed() {
         return isSubscribed;
@@ -85,6 +95,54 @@
 
     public void setSubscribed(Boolean subscribed) {
         isSubscribed = subscribed;
+    }
+
+    /**
+     * Takes over the subscription flag of a stored copy of this topic. The stored topic counts as
+     * a copy only when both topics have an identifier and a name and {@link #equals(Object)}
+     * holds; its flag is taken only when non-null, so an undecided stored topic leaves this one
+     * as parsed. Description, position and the other fields keep their fresh values.
+     *
+     * @return true when the stored flag was taken over
+     */
+    public boolean mergeSubscriptionFrom(PushTopic stored) {
+        if (stored == null || !hasKey() || !stored.hasKey() || !equals(stored)) {
+            return false;
+        }
+        if (stored.isSubscribed == null) {
+            return false;
+        }
+        isSubscribed = stored.isSubscribed;
+        return true;
+    }
+
+    /**
+     * Looks for a stored copy of this topic and takes over its subscription flag, stopping at the
+     * first copy that has one. A null collection or null entries are passed over.
+     *
+     * @return true when a stored flag was taken over
+     */
+    public boolean restoreSubscription(Iterable<PushTopic> storedTopics) {
+        if (storedTopics == null) {
+            return false;
+        }
+        for (PushTopic stored : storedTopics) {
+            if (mergeSubscriptionFrom(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a missing subscription flag from autoOptIn, or with false when that is missing too,
+     * and returns the flag. A flag that is already set is left alone.
+     */
+    public boolean resolveSubscription() {
+        if (isSubscribed == null) {
+            isSubscribed = Boolean.TRUE.equals(autoOptIn);
+        }
+        return isSubscribed;
     }
 
     public int getPosition() {
@@ -112,6 +170,13 @@
         return identifier.hashCode() + name.hashCode();
     }
 
+    /**
+     * True when both fields that equals and hashCode rely on are present.
+     */
+    private boolean hasKey() {
+        return identifier != null && name != null;
+    }
+
     @Override
     public int compareTo(PushTopic topic) {
         // Subtraction gives a negative value when this topic comes first; for example, positions 2
